AES.encrypt and AES.decrypt only accept a whole array as input. When the bytes to process are part of a larger buffer, such as a payload behind a header, the caller first has to copy them into an array of their own. Let callers encrypt or decrypt a stretch of a buffer by giving its start and its length, with the same key, IV and padding arguments as today. A stretch that does not lie inside the buffer must be rejected, not shortened or filled up. Existing calls must keep their results and exceptions.

Both public methods end the same way: they take a `byte[] input` and hand all of it to `cipher.doFinal(input)`. Nothing in either signature says where the interesting bytes begin or how many there are, so the array boundaries are the message boundaries. That suits a caller whose array holds exactly the message. It is awkward when the message sits inside a bigger buffer, because the caller must allocate a second array and copy just to satisfy the signature.

The cost is not only the copy. A hand-written slice is easy to get wrong, and some mistakes are quiet. `Arrays.copyOfRange` fills up with zeros when the end index runs past the source, so a wrong length yields an array of the requested size with made-up bytes at the end, and the cipher accepts it. `Cipher` already has a `doFinal` that takes an offset and a length, and it refuses a range outside the array. The capability is there in the library; this wrapper just does not pass it on.

I want an overload of each method that takes `inputOffset` and `inputLength` right after `input`, followed by `iv` and `padding` as before. Keeping the names `encrypt` and `decrypt` makes sense because the operation is the same and only the choice of input differs. With six parameters against four, the compiler cannot confuse the two, so the existing Kotlin and Java callers, which pass four arguments, still resolve to the method they use now.

The obvious way to share code is to let the four-argument form call the new one with `0` and `input.length`. I decide against it because of a small side effect: reading `input.length` happens before any cipher work, so a null input would fail with a `NullPointerException` up front, where today the key and IV are dealt with first and `doFinal` itself then complains about the null. Nobody should rely on that, but existing calls are supposed to behave as they do, and it is cheap to honour that fully.

The other direction, where the new overload copies the range and calls the old method, leaves the old code alone but only moves the copy from the caller into this class. It would also need its own bounds check, because of the zero filling. So I split each method at its natural seam instead: everything up to and including `cipher.init` goes into a private helper that returns the ready `Cipher`, and each public method finishes with the `doFinal` variant it needs.

I use two helpers, `initEncrypt` and `initDecrypt`, and not one with a mode argument. The two bodies start differently: encryption asks for `Cipher.getInstance(padding)` first, while decryption builds the `SecretKeySpec` first. When two arguments are bad at once, that order decides which exception the caller sees. Merging them would change it for one side with no benefit to the feature. Each helper still obtains a new `Cipher` per call, so concurrent callers stay independent. The helpers do no final processing, so they need not declare `BadPaddingException` or `IllegalBlockSizeException`; the public methods still do.

Take a 20-byte buffer with a 4-byte header and a 16-byte block, encrypted with `AES.CBC_NO_PADDING`. Today the only thing I can pass without copying is the whole buffer, and since 20 is not a multiple of 16, `doFinal` throws `IllegalBlockSizeException`. With the overload I pass offset 4 and length 16, and get 16 bytes back, the same as encrypting a separate copy of that block. Going the other way, a 36-byte frame with 32 bytes of ciphertext after 4 header bytes decrypts with offset 4 and length 32, where passing all 36 bytes fails today.

The edge cases mostly fall to `Cipher`. A negative offset, a negative length, or a length greater than what remains after the offset gives an `IllegalArgumentException`; offset 8 and length 16 in a 20-byte buffer is such a case, as only 12 bytes remain. That check comes after `init`, so a bad key or IV is reported first, which matches how input problems surface now. Under NoPadding the multiple-of-16 rule applies to the range length and not to the buffer size, and I say so in the parameter description.

The comments need to follow the code. The remark about the single `doFinal` call and the one about `BadPaddingException` both describe the final step, so they belong in the public methods once the helpers stop at `init`. The class description should also mention that a range is accepted. The IV remains a whole array; giving it an offset as well would lengthen the argument list further, and the need here is about the data.

A test should place a block between some marker bytes, encrypt the range, and compare the result with encrypting the block alone, for both padding constants. It should do the same for decryption with the ciphertext placed at a non-zero offset, and check that the surrounding buffer is unchanged. One more case should pin the `IllegalArgumentException` for a range running past the end. The existing round trips with whole arrays cover the four-argument path and should pass untouched.

@@ -14,6 +14,7 @@
 /**
  * Wrapper class to support the implementation of
  * AES routines using the Java Cryptography Architecture.
+ * The input is either a whole array or a range of a larger buffer.
  *
  */
 public class AES {
@@ -51,6 +52,33 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
+        // The whole input is processed in one doFinal call. With NoPadding, a length that is not a
+        // multiple of 16 throws IllegalBlockSizeException.
+        return initEncrypt(key, iv, padding).doFinal(input);
+    }
+
+    /**
+     * Perform an AES encryption on a range of a larger buffer.
+     * @param key
+     * @param input buffer that holds the plain data
+     * @param inputOffset index of the first byte to encrypt
+     * @param inputLength number of bytes to encrypt; with NoPadding, a multiple of 16
+     * @param iv
+     * @param padding
+     * @return encrypted data of the range only
+     * @throws IllegalArgumentException if the range does not lie within the input
+     */
+    public static byte[] encrypt(byte[] key, byte[] input, int inputOffset, int inputLength,
+            byte[] iv, String padding)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        return initEncrypt(key, iv, padding).doFinal(input, inputOffset, inputLength);
+    }
+
+    private static Cipher initEncrypt(byte[] key, byte[] iv, String padding)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
 
         // A new Cipher is created on every call, so concurrent callers never share cipher state.
         Cipher cipher = Cipher.getInstance(padding);
@@ -63,10 +91,7 @@
         // The IV must be exactly 16 bytes for CBC, or init throws
         // InvalidAlgorithmParameterException.
         cipher.init(Cipher.ENCRYPT_MODE, ksp, ips);
-        // The whole input is processed in one doFinal call. With NoPadding, a length that is not a
-        // multiple of 16 throws IllegalBlockSizeException.
-        byte[] encrypted = cipher.doFinal(input);
-        return encrypted;
+        return cipher;
     }
 
     /**
@@ -87,6 +112,33 @@
             throws NoSuchPaddingException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
+        // With PKCS5 padding, a wrong key or IV usually shows up here as BadPaddingException
+        // rather than as wrong bytes.
+        return initDecrypt(key, iv, padding).doFinal(input);
+    }
+
+    /**
+     * Perform an AES decryption on a range of a larger buffer.
+     * @param key
+     * @param input buffer that holds the encrypted data
+     * @param inputOffset index of the first byte to decrypt
+     * @param inputLength number of bytes to decrypt, a multiple of 16 for CBC
+     * @param iv
+     * @param padding
+     * @return The decrypted data of the range only
+     * @throws IllegalArgumentException if the range does not lie within the input
+     */
+    public static byte[] decrypt(byte[] key, byte[] input, int inputOffset, int inputLength,
+            byte[] iv, String padding)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        return initDecrypt(key, iv, padding).doFinal(input, inputOffset, inputLength);
+    }
+
+    private static Cipher initDecrypt(byte[] key, byte[] iv, String padding)
+            throws NoSuchPaddingException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
 
         SecretKeySpec keyspec = new SecretKeySpec(key, AES);
 
@@ -98,9 +150,6 @@
         // garbage.
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ips);
 
-        // With PKCS5 padding, a wrong key or IV usually shows up here as BadPaddingException
-        // rather than as wrong bytes.
-        byte[] decrypted = cipher.doFinal(input);
-        return decrypted;
+        return cipher;
     }
 }
